The /loadshift commands leave no trace in the game log. Turning the governor on or off, changing the target, reverting and running diag or status only reply in chat. When someone shares a log to explain odd frame pacing, there is no record of what was changed, from what value, or what was reverted.

The startup line also says the commands are "registered", even though at that point the callback has only been queued. Each command should log its before and after state. Diag and status output should land in the log too. Registration should be logged at the moment it actually happens.

Today every branch of the command tree does its work through the Governor singleton and then calls sendFeedback with a translatable or literal component. All of that goes to chat only. The one line this class writes to the log comes right after ClientCommandRegistrationCallback.EVENT.register(...) and reads "/loadshift client commands registered (on/off/status/target/revert/diag)". The header comment already says that calling register only queues the callback and that the tree is built when the event fires. So that log line is misleading. It shows up even if the event never fires, and nothing marks the moment the tree is really built.

The first fix follows from that. The existing line should say the commands are queued. A second line goes inside the lambda, right after dispatcher.register(...) returns, and says the tree was built. With both lines present, a log that has "queued" but no "built" points straight at the event never firing. That is the most useful fact to have when someone reports that /loadshift is an unknown command.

For on and off, the useful record is the state change itself. I capture a short description of the config before calling setEnabled and another one after, then log "before -> after". The config can be null; sendStatus already treats that case by printing "?". So the description needs the same guard. I add one small private helper, describe(LoadShiftConfig). It returns "?" for null and otherwise something like "on, target 60 FPS". I capture the "before" text as a string rather than keeping the config reference. If config() returns the same mutable object every time, a kept reference would already show the new values by the time I log it. Take /loadshift on while the governor is off at 60 FPS. Today chat shows the translated on message with 60 and the log shows nothing. With the change, the log also gets "/loadshift on: off, target 60 FPS -> on, target 60 FPS".

The target branch has a subtle asymmetry that deserves a log line. Chat feedback prints Governor.INSTANCE.config().targetFps after setTarget, but warnIfAboveRefresh gets the raw requested fps. If setTarget ever stores something other than what was asked for, through rounding, clamping or a rejected write, the user sees one number while the refresh warning is based on another, and nothing records the gap. I read the previous target as an int before setTarget and the stored target after it, with the same null-to-0 rule sendStatus uses. If stored equals the request, the branch logs at info, for example "/loadshift target: 144 -> 60 FPS" for /loadshift target 60 when the target was 144. If they differ, it logs a warning that names all three values. Chat feedback and the warnIfAboveRefresh call stay exactly as they are. Input outside 20..1000 never reaches executes, because Brigadier rejects it as a syntax error, so there is nothing to log for that case here.

Revert is the command where the log matters most, because afterwards the change log probably gets cleared and the record of what was undone is gone. Before calling revertAll I check whether changeLog() is empty. If it has entries, I log them joined with " | ", the same way sendStatus joins them for chat, together with the last action. If it is empty, I log that nothing was recorded, still with the last action. I only rely on isEmpty() and String.join over the change log, since sendStatus already uses it exactly that way. Anything beyond that, such as size(), would be guessing at its type.

For diag, the output is a diagnostics dump sent as a chat argument. Chat is awkward to copy and is probably truncated visually. I store the result of diagnostics() in a local typed as Object. Its declared type is not something I want to depend on, and translatable takes Object arguments anyway. I then log it and pass the same value to the translatable. That way chat and log show the same snapshot, instead of calling diagnostics() twice and possibly getting two different readings.

For status, I log the assembled line once it has been sent. When the change log is non-empty, I also log its joined form next to the second chat message. I also add a warning at the top of sendStatus when cfg is null. Without it, the placeholders "?" and 0 in chat look like a real "target 0 FPS", and the log would never say the governor had no config. The chat text, its format, its Locale.ROOT formatting and the order of the two messages all stay untouched.

I considered wrapping each executes body in a try/catch that logs and rethrows. That would change how failures surface and add a lot of structure for a problem the code does not show, so I leave error handling as it is. I also keep everything at info or warn rather than debug. These are rare, user-initiated actions, and the point is for them to appear in a default log. LoadShift.LOGGER is probably an SLF4J logger, which supports {} placeholders. The existing call only shows a plain string, so that is worth confirming, but it is the normal setup for a Fabric mod.

The effect on callers is nil. register() keeps its signature, and LoadShiftClient still just calls LoadShiftCommands.register(). Return values stay at 1 and every feedback message is unchanged. The only visible difference is the wording of the startup log line, which now says "queued", plus the new log lines. The comment on the on branch about reading the target after enabling is still true.

A test should cover the describe helper for null, on and off configs, and the target branch in both the equal and the differing case. It should also assert that chat feedback is byte-for-byte identical to today's. A smoke test that fires the registration event should find both the "queued" and "built" lines in order. Running revert with an empty change log should log the "nothing recorded" form and must not throw.

@@ -36,7 +36,10 @@
             dispatcher.register(ClientCommands.literal("loadshift")
                     .then(ClientCommands.literal("on").executes(ctx -> {
                         FabricClientCommandSource src = ctx.getSource();
+                        String before = describe(Governor.INSTANCE.config());
                         Governor.INSTANCE.setEnabled(true);
+                        LoadShift.LOGGER.info("/loadshift on: {} -> {}", before,
+                                describe(Governor.INSTANCE.config()));
                         // The target shown is read from the governor's config after enabling, so
                         // it reflects the stored value.
                         src.sendFeedback(Component.translatable("commands.loadshift.on",
@@ -47,7 +50,10 @@
                         return 1;
                     }))
                     .then(ClientCommands.literal("off").executes(ctx -> {
+                        String before = describe(Governor.INSTANCE.config());
                         Governor.INSTANCE.setEnabled(false);
+                        LoadShift.LOGGER.info("/loadshift off: {} -> {}", before,
+                                describe(Governor.INSTANCE.config()));
                         ctx.getSource().sendFeedback(Component.translatable("commands.loadshift.off"));
                         return 1;
                     }))
@@ -59,24 +65,58 @@
                             ClientCommands.argument("fps", IntegerArgumentType.integer(20, 1000)).executes(ctx -> {
                                 int fps = IntegerArgumentType.getInteger(ctx, "fps");
                                 FabricClientCommandSource src = ctx.getSource();
+                                LoadShiftConfig beforeCfg = Governor.INSTANCE.config();
+                                int previous = beforeCfg == null ? 0 : beforeCfg.targetFps;
                                 Governor.INSTANCE.setTarget(fps);
+                                LoadShiftConfig afterCfg = Governor.INSTANCE.config();
+                                int stored = afterCfg == null ? 0 : afterCfg.targetFps;
+                                if (stored != fps) {
+                                    // Feedback shows the stored value while the refresh warning
+                                    // uses the requested one, so record the mismatch.
+                                    LoadShift.LOGGER.warn(
+                                            "/loadshift target: requested {} FPS but governor stored {} FPS (was {})",
+                                            fps, stored, previous);
+                                } else {
+                                    LoadShift.LOGGER.info("/loadshift target: {} -> {} FPS", previous, stored);
+                                }
                                 src.sendFeedback(Component.translatable("commands.loadshift.target",
                                         Governor.INSTANCE.config().targetFps));
                                 LoadShiftClient.warnIfAboveRefresh(src.getClient(), fps);
                                 return 1;
                             })))
                     .then(ClientCommands.literal("revert").executes(ctx -> {
+                        // Record what is about to be undone; the change log is the only trace of it.
+                        String lastBefore = String.valueOf(Governor.INSTANCE.lastAction());
+                        if (Governor.INSTANCE.changeLog().isEmpty()) {
+                            LoadShift.LOGGER.info("/loadshift revert: nothing recorded to revert (last action: {})",
+                                    lastBefore);
+                        } else {
+                            LoadShift.LOGGER.info("/loadshift revert: reverting {} (last action: {})",
+                                    String.join(" | ", Governor.INSTANCE.changeLog()), lastBefore);
+                        }
                         Governor.INSTANCE.revertAll();
                         ctx.getSource().sendFeedback(Component.translatable("commands.loadshift.revert"));
                         return 1;
                     }))
                     .then(ClientCommands.literal("diag").executes(ctx -> {
+                        // Read once so the chat line and the log carry the same dump.
+                        Object diag = Governor.INSTANCE.diagnostics();
+                        LoadShift.LOGGER.info("/loadshift diag: {}", diag);
                         ctx.getSource().sendFeedback(Component.translatable(
-                                "commands.loadshift.diag", Governor.INSTANCE.diagnostics()));
+                                "commands.loadshift.diag", diag));
                         return 1;
                     })));
+            LoadShift.LOGGER.info("/loadshift client command tree built");
         });
-        LoadShift.LOGGER.info("/loadshift client commands registered (on/off/status/target/revert/diag)");
+        LoadShift.LOGGER.info("/loadshift client commands queued (on/off/status/target/revert/diag)");
+    }
+
+    /** Short state description for log lines; "?" when the governor has no config. */
+    private static String describe(LoadShiftConfig cfg) {
+        if (cfg == null) {
+            return "?";
+        }
+        return (cfg.enabled ? "on" : "off") + ", target " + cfg.targetFps + " FPS";
     }
 
     private static void sendStatus(FabricClientCommandSource src) {
@@ -84,6 +124,9 @@
         // analysis.
         Analyzer.Snapshot snap = FrameHook.ANALYZER.snapshot();
         LoadShiftConfig cfg = Governor.INSTANCE.config();
+        if (cfg == null) {
+            LoadShift.LOGGER.warn("/loadshift status: governor has no config; status shows placeholders");
+        }
         StringBuilder sb = new StringBuilder();
         // A null config prints "?" and 0. A negative GPU share or process CPU figure means not
         // measured and prints "n/a". Shares are fractions scaled by 100, e.g. 0.42 becomes "42%";
@@ -99,10 +142,12 @@
         sb.append(String.format(" | diagnosis: %s (%s)", snap.diagnosis().display(), snap.detail()));
         sb.append(" | last action: ").append(Governor.INSTANCE.lastAction());
         src.sendFeedback(Component.literal(sb.toString()));
+        LoadShift.LOGGER.info("/loadshift status: {}", sb);
         // The change log is sent as a second message only when it has entries, joined with " | ".
         if (!Governor.INSTANCE.changeLog().isEmpty()) {
-            src.sendFeedback(Component.translatable("commands.loadshift.changelog",
-                    String.join(" | ", Governor.INSTANCE.changeLog())));
+            String joined = String.join(" | ", Governor.INSTANCE.changeLog());
+            LoadShift.LOGGER.info("/loadshift status change log: {}", joined);
+            src.sendFeedback(Component.translatable("commands.loadshift.changelog", joined));
         }
     }
 }
